The chat tests cover the service chat and order chats in depth. The private chat with a patient is only opened once, to check which input and tools it shows. Nothing checks that it loads earlier messages, sends text, or shows a reply that arrives while it is open. Nothing checks that private and order conversations keep their messages apart either. The message-reading helper only reads group conversations, so such checks cannot be written today. I want the private chat covered as thoroughly as the order chat, without changing any existing case.

The class already has careful coverage of group conversations. The customer-service chat receives a message, shows it and sends one. The order chat sends text and every dialog message. Read-only order chats hide input and open their links. Custom messages from a patient are listed and open their screens. The private chat with a patient appears only once, in `inputShowsOnlyWhereTheDoctorMayWrite`. That test calls `RongIM.getInstance().startConversation(main, Conversation.ConversationType.PRIVATE, "1002", "李华")` and asserts that the screen takes input and shows no order tools. After that it is never used again.

The doctor uses this screen to talk to a patient outside any order, so that gap matters. If the private chat stopped loading its history, stopped sending, or stopped showing live replies, no test here would notice. If messages for a private conversation ever leaked into an open order chat, nothing would notice that either. That can happen when a screen listens for incoming messages without filtering by conversation type.

Part of the cause is the helpers. `texts(String targetId)` walks `RemoteSide.messages(GROUP, targetId)`, with the conversation type fixed to `GROUP`. The class also has only a `GROUP` shorthand constant, and opening a private chat is written out inline. So reading back what the IM holds for a private conversation needs new plumbing before any assertion can be written.

I want the type to become a parameter where it matters and nowhere else. I plan a second `texts(Conversation.ConversationType type, String targetId)` that does the real work. The existing `texts(String targetId)` then delegates to it with `GROUP`. Every current call, such as `texts(kefu)` and `texts(number)`, keeps its meaning and result. The javadoc of the one-argument form still says "a group conversation", which stays true. The new form gets its own javadoc. I considered changing every call site to pass `GROUP` explicitly. That would touch lines that have nothing to do with this work, and the order-chat tests read better with the short form.

Next to `GROUP` I add a `PRIVATE` constant, and a `PATIENT` constant holding "1002", the target the existing private-chat check already uses. I keep the literal in `inputShowsOnlyWhereTheDoctorMayWrite` as it is. That test is about visibility, and rewriting it would add nothing. The new constants are package-visible like `PHONE` and `DOCTOR`. Another test class already reaches into this one for `ownDoctor()`, `PHONE` and `find`, so a sibling could reuse them later, though nothing needs to yet.

Opening a private chat gets a small helper, `openPrivateChat(Activity from)`. It calls the four-argument `startConversation` with `PRIVATE` and `PATIENT`, then returns `AppRun.next(from)`, the same pair of calls the existing check makes. Unlike `openChat`, it does not wait for any title change. That wait exists only because an order chat swaps its title once the order detail arrives, and nothing suggests a private chat does that. I pass a neutral title, "私聊", because no assertion reads the title of this screen.

The first new test, `privateChatShowsHistoryTakesRepliesAndSendsText`, follows the pattern of the service-chat test. A patient message is delivered with `RemoteSide.deliver(PRIVATE, PATIENT, PATIENT, ...)` before the chat opens, so it belongs to the history the screen loads. After opening, `assertWritable(chat, true, false)` repeats the existing visibility expectation in context. Then `rows(chat)` must contain that text. The doctor sends a reply through `send`, which writes into the `EditText` under `rc_extension` and clicks "发送". After that, a second patient message is delivered while the screen is open, and `AppRun.idle()` runs the looper.

Then the test checks the expected list of three texts against `texts(PRIVATE, PATIENT)`, oldest first, and checks that `rows(chat)` contains all of them. Last, it asserts that `texts(PATIENT)`, which reads a group with the same id, is empty. The IM keys conversations by type and target, so "1002" as a group and "1002" as a private chat must not share messages. This pins down that `send` in a private screen really reaches the private conversation and does not fall through to a group.

For an example of the helper change: suppose the three messages are in the private conversation for "1002". Under the present lines the only reader is `texts("1002")`, which looks at `GROUP`/"1002" and gives an empty list, so the test cannot see the messages at all. Under the new lines, `texts(PRIVATE, "1002")` gives the three texts in delivery order. `texts("1002")` still gives the empty list, and that emptiness is now itself an assertion.

The second new test, `privateMessagesStayOutOfAnOpenOrderChat`, covers isolation from the other side. It creates an order with `order("3")` and opens its chat with `openChat`, which waits until the order detail has loaded. It sends one text there. Then, while that order chat is still the open screen, a private message from patient 1002 is delivered and the looper is idled. `texts(number)` must equal exactly the one sent text, and `texts(PRIVATE, PATIENT)` must equal exactly the private message. The order chat's rows must not contain the private text. `assertWritable(chat, true, true)` confirms that the order screen is still in its writable state with order tools, so the incoming message did not disturb the screen either.

That isolation check needs `assertFalse`. The class only imports `assertEquals` and `assertTrue` statically, so I add the `assertFalse` static import next to them. I could write `assertTrue(!...)` instead, but the failure message would be less clear and it does not match how JUnit checks usually read.

Edge cases are mostly handled by existing machinery. `setUp` calls `ownDoctor()`, which calls `RemoteSide.reset()`. The private conversation therefore starts empty in each test, and the exact-list assertions cannot be polluted by an earlier test's private messages. `order()` makes a fresh number per call, so the order chat in the second test has its own history. `rows` returns an empty list for screens without `rc_list`. The private chat screen shows `rc_extension` like the others and is built by the same IM kit, so it probably has `rc_list`. If it did not, `contains` would fail loudly rather than pass silently, which is the safe direction.

In the second test I keep the private sender as patient 1002 and do not claim it is the order's patient. The order copied in `order()` belongs to patient 2002. The point is only that a private message arriving during an order chat stays in its own conversation. Whether the private and order patients are the same person does not change what the IM or the screen should do.

No existing check is loosened or removed. The one-argument `texts` returns what it returns today for every current caller. `openChat`, `send`, `rows` and `clickText` are untouched, and the constants other classes use keep their names and values. The new lines call only `RemoteSide.deliver`, `RemoteSide.messages`, `RongIM.getInstance().startConversation`, `AppRun.signedIn`, `AppRun.next` and `AppRun.idle`. Each of these is already called in this class in the same form.

@@ -46,6 +46,7 @@
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Customer-service chat, order chat, custom messages, and the rules beneath them. */
@@ -60,6 +61,12 @@
      */
     static final String DOCTOR = "8801";
     static final Conversation.ConversationType GROUP = Conversation.ConversationType.GROUP;
+    static final Conversation.ConversationType PRIVATE = Conversation.ConversationType.PRIVATE;
+    /**
+     * The patient whose private chat the tests open; the same target the private-chat visibility
+     * check starts its conversation with.
+     */
+    static final String PATIENT = "1002";
     /**
      * Appended to each order number, so two orders made in the same millisecond still get
      * different numbers.
@@ -280,6 +287,29 @@
     }
 
     @Test
+    public void privateChatShowsHistoryTakesRepliesAndSendsText() {
+        MainActivity main = AppRun.signedIn(PHONE);
+        // Delivered before the chat opens, so it is part of the history the screen loads.
+        RemoteSide.deliver(PRIVATE, PATIENT, PATIENT, TextMessage.obtain("医生您好，我想问一下复查时间"));
+        Activity chat = openPrivateChat(main);
+        assertWritable(chat, true, false);
+        assertTrue(rows(chat).contains("医生您好，我想问一下复查时间"));
+
+        send(chat, "您好，建议下周一来复查");
+        // A reply that arrives while the chat is open shows in its list once the looper has run.
+        RemoteSide.deliver(PRIVATE, PATIENT, PATIENT, TextMessage.obtain("好的，谢谢医生"));
+        AppRun.idle();
+
+        // The private conversation holds the history, the sent text and the live reply, oldest
+        // first, and the screen shows all three.
+        List<String> expected = Arrays.asList("医生您好，我想问一下复查时间", "您好，建议下周一来复查", "好的，谢谢医生");
+        assertEquals(expected, texts(PRIVATE, PATIENT));
+        assertTrue(rows(chat).containsAll(expected));
+        // The IM keys conversations by type and target, so a group with the same id stays empty.
+        assertTrue(texts(PATIENT).isEmpty());
+    }
+
+    @Test
     public void onlyAnOrderInServiceCanBeEnded() {
         MainActivity main = AppRun.signedIn(PHONE);
         String number = order("3");
@@ -304,6 +334,24 @@
         endConsultation(other);
         AppRun.waitFor(() -> "订单当前状态（已关闭）不能进行此操作".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("6", status(closed));
+    }
+
+    @Test
+    public void privateMessagesStayOutOfAnOpenOrderChat() {
+        MainActivity main = AppRun.signedIn(PHONE);
+        String number = order("3");
+        Activity chat = openChat(main, number);
+        send(chat, "您好，请描述一下症状");
+        // A private message from patient 1002 arrives while the order chat is the open screen.
+        RemoteSide.deliver(PRIVATE, PATIENT, PATIENT, TextMessage.obtain("私信：能加急处理吗？"));
+        AppRun.idle();
+
+        // Each conversation keeps only its own messages, and the order screen neither lists the
+        // private one nor loses its input and order tools.
+        assertEquals(Arrays.asList("您好，请描述一下症状"), texts(number));
+        assertEquals(Arrays.asList("私信：能加急处理吗？"), texts(PRIVATE, PATIENT));
+        assertFalse(rows(chat).contains("私信：能加急处理吗？"));
+        assertWritable(chat, true, true);
     }
 
     /** A custom message's payload as it travels: a UTF-8 JSON object of the given keys and values. */
@@ -369,6 +417,14 @@
         return chat;
     }
 
+    /** Opens the private chat with `PATIENT` and builds its screen. */
+    static Activity openPrivateChat(Activity from) {
+        // The form without a Bundle is the one the private-chat visibility check uses. No title
+        // is asserted on this screen, so a neutral one is passed and nothing is waited for.
+        RongIM.getInstance().startConversation(from, PRIVATE, PATIENT, "私聊");
+        return AppRun.next(from);
+    }
+
     private static void send(Activity chat, String text) {
         ((EditText) find(chat.findViewById(R.id.rc_extension), EditText.class)).setText(text);
         // Clicks the send button by its shown label, then idles so the message reaches the IM.
@@ -378,9 +434,14 @@
 
     /** The texts of the messages held in a group conversation, oldest first. */
     private static List<String> texts(String targetId) {
+        return texts(GROUP, targetId);
+    }
+
+    /** The texts of the messages held in a conversation of the given type, oldest first. */
+    private static List<String> texts(Conversation.ConversationType type, String targetId) {
         List<String> out = new ArrayList<>();
         // Non-text messages such as custom or rich ones are skipped.
-        for (Message m : RemoteSide.messages(GROUP, targetId)) {
+        for (Message m : RemoteSide.messages(type, targetId)) {
             if (m.getContent() instanceof TextMessage) {
                 out.add(((TextMessage) m.getContent()).getContent());
             }
